Each start of the picture service should be a job that ends. Today the pictures are fetched strictly one after another with no limit on the wait, so one stalled picture keeps all the later ones from being requested and nothing is saved. The service also stays started after its work is done, holding resources for nothing. Pictures should load side by side, and a run should give up on unfinished ones after about a minute, saving the list with the paths it has. The service should stop itself once no run is in progress. A run that fails outright must still leave the saved list alone.

The service does its work in one chain: fetch the labels, download a picture for each, hand the list to a subscriber that writes it as JSON under "all_project_pic". Two things about that chain are open-ended. The download loop waits on each picture with a bare get(), and nothing in onStartCommand or in the subscriber tells the platform that the work is over.

The loop is the more harmful half. Each pass asks Glide for a file and then blocks on futureTarget.get() before the next pass begins, so the time for a run is the sum of all downloads. Worse, the wait has no limit in this code. Glide probably has network timeouts of its own, but a connection that trickles can outlast those, and here one such picture decides the fate of the whole run.

Take three labels with counts 12, 13 and 14, where the picture for 13 never finishes. Under the present lines the first pass stores a file for 12, the second pass blocks, the request for 14 is never made, and the loop that sets the texts is never reached. The save in onNext does not happen either, so even the good file for 12 is lost to whoever reads the preference.

FutureTarget already gives me what I need without a thread pool of my own. downloadOnly starts the transfer and returns at once, so the first loop can simply collect the targets and a second loop can wait on them. How many really run at the same moment is up to Glide's own executor, which is where that decision belongs. The two identical 359 labels that stand in for an empty answer need no special care, as Glide probably joins equal requests that are in flight.

For the limit I prefer one deadline for the run over a fixed wait per picture. A per-picture wait would still add up: thirty stalled labels at ten seconds each is five minutes. With a shared deadline of 60 seconds, each get receives only what remains, and System.nanoTime() is the right clock because a change of the wall clock cannot move it. Once the deadline has passed the remainder is clamped to zero, and a wait of zero still hands back a file that has already arrived.

With the same three labels, the new lines start 12, 13 and 14 together. The text for 12 is set as soon as its file is there, the wait for 13 uses up the rest of the 60 seconds and ends in a timeout, and 14 is then collected with a remainder of zero because it finished long before. The saved list has paths for 12 and 14, and the text of 13 is whatever the label came with. In a healthy run where the downloads take 4, 10 and 6 seconds, the present loop needs about 20 seconds, while the new one needs about 10 if the connection can carry them together.

A download that fails or runs out of time ends in the same kind of catch as now: the stack trace is printed and the label is left as it is. In addition I cancel the target, so a late transfer is not carried on for a run that has stopped looking at it. The null placeholder for a request that could not even be started stays, because the position in the list is what ties a download to its label.

The price is that a picture which honestly needs more than a minute is now left out of that run, where today it would be waited for. I accept that: the next start tries again, and Glide's cache makes the pictures that did arrive cheap. A failed picture is already saved without a new path today, so a partly filled list is nothing new to whoever reads it.

The second half is the end of the service. onStartCommand returns the default of Service, which asks the system to keep a started service alive and to recreate it after the process is killed. Since nothing here ever calls stopSelf, the service stays started after its only work is finished, and a recreated one fetches everything again with nobody having asked. HomePageFragment builds the intent for this service, and it probably stops it at some point too, but stopping a service that has already ended is harmless.

Calling stopSelf(startId) at the end of each run looks sufficient but is not. Suppose commands 1 and 2 overlap and run 2 finishes first: its id is the latest, so the service would end while run 1 is still downloading. I therefore count what is in progress and stop only when the count reaches zero, passing the latest id. The count and the id change under the same lock. If the old run ends just before a new command is registered, the stored id is the old one and the platform ignores the stop; if it ends just after, the count is still above zero.

A command that makes no request must also let the service go. Rather than handle that inside cacheProjectPictures, the command counts itself for the duration of the call and releases itself afterwards, while a real run takes its own count just before it subscribes. With a single start and no request, the count goes from 1 to 0 and the service stops. With a request it goes 1, 2, 1, and the last step comes when the chain ends. If the run is quick enough to end before the call returns, the release in onStartCommand does the stopping instead. The public method keeps its signature, and a direct call to it stays balanced.

The release hangs on doFinally, which covers completion, error and disposal alike. That raises a question of order: RxUtils.subscribeTo probably moves delivery to the main thread, so the release could run before onNext has written anything. Stopping first would leave the write to a process the system is freer to kill. So I move the save into the chain, directly after the downloads and ahead of onErrorResumeNext.

That placement also makes the size check redundant. The empty list comes from the fallback, which now sits behind the save, so a failed fetch skips the write altogether and the stored value stays. The subscriber has nothing left to do of its own and keeps only its inherited behaviour and the switched-off loading display. A failure while writing the JSON now falls into the same fallback rather than being thrown inside the subscriber. The key and the JSON form are the same as before, which matters for values that are already stored.

Tests should pin the behaviour from the outside. One stalled picture among three must still lead to a saved list with two paths at the right positions. A failing label request must leave an existing "all_project_pic" as it is. A start without a request, and a start whose run completes, must both stop the service, and of two overlapping runs only the end of the last one may do so. The home tab test that looks for this service among the started components depends only on the start, which does not change. Two overlapping runs can still write in either order, as they can today, and I leave that alone.

@@ -2,8 +2,10 @@
  * Android service that, each time it is started, fetches the current project's marker labels from
  * the remote API. It then downloads the image for each label through Glide, stores each local file
  * path in that label's text, and saves the list as JSON in shared preferences under
- * "all_project_pic". Binding is not supported. Any failure becomes an empty list, which the
- * subscriber skips, so a failed run leaves the saved value unchanged.
+ * "all_project_pic". Binding is not supported. The pictures of a run load side by side under one
+ * time limit, and those that miss it are saved without a new path. If the labels cannot be fetched,
+ * the save is skipped and the saved value stays unchanged. The service stops itself as soon as no
+ * run is in progress.
  */
 package com.eltalix.vanke.service;
 
@@ -24,17 +26,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import app.rx.mvp.DialogSubscriber;
 import app.rx.mvp.RxUtils;
 
 public class PictureService extends Service {
+
+    // Longest time, in seconds, that one run waits for all of its pictures together.
+    private static final long PICTURE_WAIT_SECONDS = 60;
+
+    // Both are guarded by this: how much work is in progress, and the id of the latest start command.
+    private int activeRuns;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,27 +74,33 @@
                         return markerLabels;
                     }
                 })
+                .doOnNext(new Consumer<List<MarkerLabel>>() {
+                    @Override
+                    public void accept(List<MarkerLabel> markerLabels) throws Exception {
+                        // Saved ahead of the fallback below, so a failed run keeps whatever was
+                        // stored before, and the service does not stop before the save.
+                        SharedPrefHelper.getInstance().putString("all_project_pic", new Gson().toJson(markerLabels));
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<MarkerLabel>>>() {
                     @Override
                     public ObservableSource<? extends List<MarkerLabel>> apply(Throwable throwable) throws Exception {
                         return Observable.just(new ArrayList<MarkerLabel>());
                     }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runFinished();
+                    }
                 });
 
         DialogSubscriber<List<MarkerLabel>> subscriber = new DialogSubscriber<List<MarkerLabel>>() {
-            @Override
-            public void onNext(List<MarkerLabel> markerLabels) {
-                super.onNext(markerLabels);
-                // An empty list is not saved, so whatever was stored before is kept.
-                if (markerLabels != null && markerLabels.size() > 0) {
-                    Gson gson = new Gson();
-                    String str = gson.toJson(markerLabels);
-                    SharedPrefHelper.getInstance().putString("all_project_pic", str);
-                }
-            }
         };
         // Turns off the DialogSubscriber loading display for this call.
         subscriber.setShowLoading(false);
+        // Matched by the runFinished() call in doFinally above.
+        runStarted();
         RxUtils.subscribeTo(observable, subscriber);
     }
 
@@ -91,7 +109,7 @@
      * labels whose count is 359, so each of those fetches the base URL followed by 359.
      */
     private List<MarkerLabel> downloadPictures(Context context, final List<MarkerLabel> models) {
-        List<File> targets = new ArrayList<>();
+        List<FutureTarget<File>> downloads = new ArrayList<>();
         if(models.size() == 0){
             MarkerLabel markerLabel = new MarkerLabel();
             markerLabel.setCount(359);
@@ -104,23 +122,34 @@
             try {
                 // The URL is the vanke.file.base system property, or the built-in default, with
                 // the label's count appended; for example, count 12 loads that base followed by
-                // 12. get() blocks until the file is in Glide's cache.
+                // 12. downloadOnly starts the transfer and returns; the loop below does the waiting.
                 FutureTarget<File> futureTarget = Glide.with(context)
                         .load(System.getProperty("vanke.file.base", "https://files.example/api/oss/v1.0/file/") + markerLabel.getCount()).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                File cacheFile= futureTarget.get();
-                targets.add(cacheFile);
+                downloads.add(futureTarget);
             } catch (Exception e) {
                 e.printStackTrace();
-                // keeps each downloaded file at its model's position
-                targets.add(null);
+                // keeps each download at its model's position
+                downloads.add(null);
             }
         }
 
-        // The indexes of targets match models because each loop pass adds exactly one entry; a
-        // failed download leaves that label's text unchanged.
-        for (int i = 0; i < targets.size(); i++) {
-            if (targets.get(i) != null) {
-                models.get(i).setText(targets.get(i).getAbsolutePath());
+        // The indexes of downloads match models because each pass above adds exactly one entry. All
+        // waits share one deadline; a download that fails or misses it leaves that label's text
+        // unchanged. Past the deadline the wait is zero, which still yields a finished file.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PICTURE_WAIT_SECONDS);
+        for (int i = 0; i < downloads.size(); i++) {
+            FutureTarget<File> download = downloads.get(i);
+            if (download == null) {
+                continue;
+            }
+            try {
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                File cacheFile = download.get(remaining, TimeUnit.NANOSECONDS);
+                models.get(i).setText(cacheFile.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // nobody looks at this picture any more, so a late transfer is dropped
+                download.cancel(true);
             }
         }
         return models;
@@ -128,8 +157,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command runs the caching again; the return value is the Service default.
+        // Every start command runs the caching again; the return value is the Service default. The
+        // command counts as work itself, so one that makes no request also lets the service stop.
+        synchronized (this) {
+            lastStartId = startId;
+            runStarted();
+        }
         cacheProjectPictures(this);
+        runFinished();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private synchronized void runStarted() {
+        activeRuns++;
+    }
+
+    /**
+     * Stops the service when nothing is in progress. The platform ignores the stop if a newer start
+     * command than lastStartId is already on its way.
+     */
+    private synchronized void runFinished() {
+        activeRuns--;
+        if (activeRuns == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 }
